On the speaker review screen, one tap on the button for deleting the selected segments deletes them straight away. The button that moves the selection to a new speaker sits right beside it, so a slip can cost recordings the user wanted to keep. Please ask before deleting. The question should show how many of the speaker's segments are about to go, out of how many, and name their files. Cancelling must leave the segments and the selection alone. If the selection changes meanwhile, the question should go away. Moving segments to a new speaker stays a single tap.

The delete button passes `vm::deleteSelectedSegments` directly as its `onClick`, and its only guard is `enabled = state.selectedSegmentIds.isNotEmpty()`. As soon as one segment is selected, a single tap starts the deletion. The button for `reassignSelectedToNewSpeaker` has the same guard and follows it in the same `Row`, with 8 dp between them. Nothing lets the user look again at what is selected before it goes.

The loss is probably permanent, since these are recorded segments and nothing near the button offers an undo. The selection can also be larger than the user remembers, because the segment list may be longer than the screen and a clip ticked earlier may have scrolled away. So the question should say what is about to be deleted, not merely ask whether the user is sure.

I keep the question in this composable and leave the view model's contract alone. Whether a dialog is open is purely a matter of the screen, and `deleteSelectedSegments` can go on meaning that the current selection is deleted now. The button sets a local flag, and the dialog's confirm action calls the same view model method that the button calls today.

A parameter on `Content` to switch the question on or off would be the other obvious shape, but I rule it out. A Java caller invokes `Content` with the composer and the default mask as explicit positional arguments, so an extra parameter would break that call. A destructive action should not depend on a caller opting in to protection either, so the question is always asked and the signature keeps its five parameters.

The wording needs some care, because I want no new string resources for this. `R.string.delete_selected` already labels the button, so it can serve as both the dialog title and the confirm label, and `android.R.string.cancel` is a platform string. What remains is the number and the names, which need no translation: the title ends in a pair such as `(2 / 5)`, and the body lists the file names.

Take a speaker with five segments whose ids are 1 to 5, with 2 and 4 selected. Under the present lines, tapping the button calls `deleteSelectedSegments` at once, and both are on their way out. Under the new lines, the tap only sets `confirmingDelete` to true. The dialog then shows the delete label followed by `(2 / 5)` and the file names of segments 2 and 4. The view model hears nothing until the confirm button is tapped, and Cancel only sets the flag back to false.

Now take the same speaker with all five segments selected. Today that tap looks no different from deleting one clip. With the question in place the title ends in `(5 / 5)`, which tells the user that the speaker is about to be left without any segments. That is why I show the total beside the selected number.

The flag must not outlive the selection it was raised for. If it were a plain remembered boolean, a reload that altered the selection while the dialog was open would leave the user confirming something else. I therefore key the `remember` on `vm` and `state.selectedSegmentIds`. Any change to the selection starts again with false, so the dialog closes and the user has to ask again. Keying on `vm` covers the screen being handed a different speaker while it stays in the composition.

I use `remember` and not `rememberSaveable`, so the question disappears when the activity is recreated, for example on rotation. That errs on the safe side: nothing is deleted, and the user taps the button once more. Restoring a pending delete over a selection that may have been rebuilt would need extra checks for very little gain.

The list already needs the selected segments in order to turn ids into file names for `selectedFiles`. The dialog needs the same segments, but as a list in segment order, with one entry for each segment. I filter once into `selectedSegments` and derive both from it, so the marked clips and the named clips come from the same filter. `selectedFiles` still comes out as the same set of file names.

A large selection must not push the dialog's buttons out of reach. The names sit in a `Column` limited to 240 dp in height that scrolls vertically, so a long selection scrolls inside the dialog while the title and both buttons stay put. One rare case remains: if the selection holds an id that no longer matches any segment, that id is not counted or named. Confirming still passes through to `deleteSelectedSegments`, exactly as the button does today, so I leave such ids to the view model.

The move to a new speaker keeps its direct `onClick`. It keeps the recordings and only changes who they belong to, so a second tap would mostly be friction. Two comments need to follow the behaviour. The file header says that every user action goes to the view model, which now needs the pending question as an exception, and the description of the route should say that deleting happens once confirmed.

A test can build on the way the existing one already composes `Content` with its own view model. It should select two segments, tap delete, and check that both are still there and that the title carries the right pair of numbers. Cancel should then leave the segments and the selection unchanged, and only a second round ending in confirm should delete them. A further case should change the selection while the dialog is open and expect it to close. Because the button and the confirm action share a label, the test has to look for the confirm button inside the dialog. Any existing test that expects deletion after one tap would need the second tap too, which still has to be checked.

@@ -3,7 +3,8 @@
  * A quality card appears when the profile carries an overall status, then any error, the bulk
  * actions on the selected segments, and the segment list. The screen reads the view model's UI
  * state and its media player's state, and sends every user action back to that view model, which
- * holds the segments, the selection and the progress flags.
+ * holds the segments, the selection and the progress flags. The one exception is the question asked
+ * before the selected segments are deleted: whether it is open is known only to this screen.
  */
 package app.ui
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -21,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,8 +40,8 @@
 
 /**
  * The speaker_review_screen route: one identified speaker's segments (play, include or leave out,
- * restore to studio quality, delete, move to a new speaker), the speaker's quality, and the choice
- * of this speaker as the learner's voice.
+ * restore to studio quality, delete once confirmed, move to a new speaker), the speaker's quality,
+ * and the choice of this speaker as the learner's voice.
  */
 object SpeakerScreen {
     @Composable
@@ -52,6 +60,10 @@
         val vm = viewModel ?: viewModel(key = consistentSpeakerId, factory = VoiceProviders.speakerReviewFactory(application, consistentSpeakerId))
         val state by vm.uiState.collectAsState()
         val playing by vm.mediaPlayer.state.collectAsState()
+        val selectedSegments = state.segments.filter { it.id in state.selectedSegmentIds }
+        // Keyed by the selection, so a question raised for one selection never confirms another:
+        // any change to it closes the dialog.
+        var confirmingDelete by remember(vm, state.selectedSegmentIds) { mutableStateOf(false) }
         Column(modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 TextButton(onClick = onBack) { Text(stringResource(android.R.string.cancel)) }
@@ -81,8 +93,9 @@
             state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Both bulk actions use the view model's selection and stay disabled while it is
-                // empty.
-                OutlinedButton(onClick = vm::deleteSelectedSegments, enabled = state.selectedSegmentIds.isNotEmpty()) {
+                // empty. Deleting only opens the question below; moving to a new speaker runs at
+                // once.
+                OutlinedButton(onClick = { confirmingDelete = true }, enabled = state.selectedSegmentIds.isNotEmpty()) {
                     Text(stringResource(R.string.delete_selected))
                 }
                 OutlinedButton(onClick = vm::reassignSelectedToNewSpeaker, enabled = state.selectedSegmentIds.isNotEmpty()) {
@@ -95,9 +108,20 @@
                     Text(stringResource(R.string.prepare_clone_sample))
                 }
             }
-            // The selection holds segment ids, but the list marks clips by file name, so the ids
-            // become the set of those segments' files.
-            val selectedFiles = state.segments.filter { it.id in state.selectedSegmentIds }.map { it.fileName }.toSet()
+            if (confirmingDelete) {
+                DeleteSelectedDialog(
+                    fileNames = selectedSegments.map { it.fileName },
+                    segmentCount = state.segments.size,
+                    onConfirm = {
+                        confirmingDelete = false
+                        vm.deleteSelectedSegments()
+                    },
+                    onDismiss = { confirmingDelete = false },
+                )
+            }
+            // The selection holds segment ids, but the list marks clips by file name, so the
+            // selected segments become the set of their files.
+            val selectedFiles = selectedSegments.map { it.fileName }.toSet()
             // The playing clip is the one whose "segment_" plus id equals the player's mediaId;
             // segment_7 marks id 7. The studio toggle flips useStudio when a studio version exists
             // and otherwise asks for a restore.
@@ -121,4 +145,38 @@
             )
         }
     }
+
+    /**
+     * Asks before the selected segments are deleted. The title gives the number of selected
+     * segments out of all the speaker's segments, so emptying the speaker does not go unnoticed,
+     * and the text names the file of each one.
+     */
+    @Composable
+    private fun DeleteSelectedDialog(
+        fileNames: List<String>,
+        segmentCount: Int,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val label = stringResource(R.string.delete_selected)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("$label (${fileNames.size} / $segmentCount)") },
+            text = {
+                // A long selection scrolls here, so the buttons stay within reach.
+                Column(
+                    Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    fileNames.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(label, color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
 }
